This dialog listener takes an untyped payload, an untyped owner and a bare int type. Only the code inside onClick says which pairings are valid: a session with an activity for 0, and a controller with a user id for anything else. A caller gets no help pairing them and finds out at click time with a cast failure.

The account branch also creates an SDK client before it checks that the user id is present.

Callers should have a typed way to build each kind of listener, and each branch should be easy to read on its own. A missing user id should fail before any client is created. Existing constructor calls must keep working unchanged.

Today the listener stores `type`, `payload` and `owner` as given and decides everything in `onClick`. For type 0 it casts `payload` to `PendingApproval` and `owner` to `ApproveActivity`, dismisses the dialog, sets `approveMode` to 5 and calls `handleApproveAction`. For any other value it casts `payload` to `AccountController` and `owner` to a `String` user id, then builds an `AccountBaseUrlRequest` and enqueues it with an `ErrorCompleteCallback`. Only after that does it dismiss the dialog.

The contract lives entirely in those casts. The constructor accepts any two objects with any int, so a wrong pairing compiles and only fails when the user taps the button. The magic 0 makes call sites hard to read. Both branches also sit inline in one switch, with their own casts and comments mixed together.

The second weakness is ordering in the account branch. It calls `SdkManager.INSTANCE.createClient()` and reads `appServices` before it runs `Checks.checkNotNullParameter(userId, "userId")`. A null user id therefore still creates a client before failing. The comment there says so plainly, and it is the kind of thing a maintainer fixes when touching the branch.

I want named type constants and two static factories. `forApprove` takes a `PendingApproval` and an `ApproveActivity`. `forAccountBaseUrl` takes an `AccountController` and a `String`. The compiler then enforces the pairings that today only the casts enforce. I keep the public three-argument constructor and the public final fields exactly as they are, because other code probably builds these listeners directly, and that must keep working. The constants take the values 0 and 1. The switch keeps `default` for the account branch, so any non-zero type a caller passes today still takes the same path as before. The constant for it is just the value the new factory uses.

I considered tightening the constructor to validate payload and owner types up front. That would turn click-time failures into construction-time failures for callers that currently pass something odd but never click. That is a behaviour change nobody asked for, and the factories give the safety without it. I also considered reworking the dismissal order in the account branch. Dismissing only after a successful enqueue is a deliberate choice documented in the comment, so it stays.

The switch becomes a dispatcher. It casts `payload` and `owner` in the same order as before and hands them to two private static methods, `approve` and `requestAccountBaseUrl`. The approve method keeps the same statements in the same order: the `Companion` read, both non-null checks with their original names, dismiss, mode 5, then `handleApproveAction`. The account method keeps `Objects.requireNonNull(controller)` first, then moves the user id check ahead of the client creation. If both controller and user id are null, the controller check still throws first, as it does today. The comments about owner carrying the user id and about dismissal after enqueue move with their code. The comment about the late user id check is rewritten to describe the new order. The header comment gains a sentence pointing callers to the factories.

Two examples. First, `new ApproveDialogClickListener(session, activity, 0)` clicked today dismisses, sets `session.approveMode` to 5 and calls `activity.handleApproveAction(session)`. After the change the same call does exactly that. So does `forApprove(session, activity)`, which simply builds a listener with type 0. Second, take a listener for a non-null controller and a null user id. Today a click casts, passes the controller check and calls `createClient()`. It fetches the repository and only then throws from `checkNotNullParameter` with the name "userId". After the change the same click throws from that same check with the same name, but `createClient()` is never reached. The dialog stays open in both cases, since dismissal is still last in that branch.

Tests should pin down a few things. Both factories must produce listeners whose `type`, `payload` and `owner` fields equal what the constructor would give for 0 and 1. Any type other than 0 must still reach the account path. For the approve path, `approveMode` must be 5 by the time `handleApproveAction` runs and the dialog dismissed before it. For the account path, a null user id must throw without creating a client and without dismissing the dialog. A normal user id must enqueue one request with the given repository and user id, then dismiss.

Nothing outside this class has to change. Existing callers keep compiling because the constructor and fields are untouched. They can move to the factories at their own pace. No imports are needed, since every type the factories and helpers mention is already imported. The unused `TAG` read and the `Companion` read stay where they were, now inside the helpers, so the order of static accesses within each branch is preserved.

@@ -3,7 +3,8 @@
  * with different payloads. Type 0 casts payload to PendingApproval and owner to ApproveActivity,
  * sets approve mode 5 and passes the session to the activity. Any other type casts payload to an
  * AccountController and owner to a user id String. It then enqueues an AccountBaseUrlRequest whose
- * result goes to an ErrorCompleteCallback bound to that controller.
+ * result goes to an ErrorCompleteCallback bound to that controller. Callers should prefer the
+ * typed factories, which pair each type with the payload and owner it expects.
  */
 package app.approve2;
 
@@ -24,6 +25,11 @@
 import accounts.fragment.AccountController;
 
 public final class ApproveDialogClickListener implements DialogInterface.OnClickListener {
+    /** Approves a PendingApproval through its ApproveActivity. */
+    public static final int TYPE_APPROVE = 0;
+    /** Requests the account base URL for a user id through an AccountController. */
+    public static final int TYPE_ACCOUNT_BASE_URL = 1;
+
     public final int type;
     public final Object payload;
     public final Object owner;
@@ -34,43 +40,53 @@
         this.owner = owner;
     }
 
+    public static ApproveDialogClickListener forApprove(PendingApproval approveSession, ApproveActivity activity) {
+        return new ApproveDialogClickListener(approveSession, activity, TYPE_APPROVE);
+    }
+
+    public static ApproveDialogClickListener forAccountBaseUrl(AccountController controller, String userId) {
+        return new ApproveDialogClickListener(controller, userId, TYPE_ACCOUNT_BASE_URL);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (type) {
-            case 0: {
-                PendingApproval approveSession = (PendingApproval) payload;
-                ApproveActivity activity = (ApproveActivity) owner;
-
-                ApproveActivity.Companion factory = ApproveActivity.Companion;
-                Checks.checkNotNullParameter(approveSession, "$approveSession");
-                Checks.checkNotNullParameter(activity, "this$0");
-                dialogInterface.dismiss();
-                // The dialog is dismissed first, and the mode is set before handleApproveAction
-                // reads the session.
-                approveSession.approveMode = 5;
-                activity.handleApproveAction(approveSession);
+            case TYPE_APPROVE:
+                approve(dialogInterface, (PendingApproval) payload, (ApproveActivity) owner);
                 break;
-            }
-            default: {
-                AccountController controller = (AccountController) payload;
+            default:
                 // Here owner carries the user id String, unlike AccountDialogClickListener, where
                 // owner is the fragment.
-                String userId = (String) owner;
-
-                String str = AccountController.TAG;
-                Objects.requireNonNull(controller);
-                AccountsRepository repository = (AccountsRepository) (AppServices) SdkManager.INSTANCE.createClient().appServices;
-                Objects.requireNonNull(repository);
-                // The user id is checked only after the client and repository are fetched, so a
-                // null id still creates a client before failing.
-                Checks.checkNotNullParameter(userId, "userId");
-                PermissionUtils.createRequest(new AccountBaseUrlRequest(repository, userId))
-                        .enqueue(new accounts.fragment.ErrorCompleteCallback(controller));
-                // Dismissal comes after enqueue, so an exception while building or queuing the
-                // request leaves the dialog open.
-                dialogInterface.dismiss();
+                requestAccountBaseUrl(dialogInterface, (AccountController) payload, (String) owner);
                 break;
-            }
         }
     }
+
+    private static void approve(DialogInterface dialogInterface, PendingApproval approveSession,
+            ApproveActivity activity) {
+        ApproveActivity.Companion factory = ApproveActivity.Companion;
+        Checks.checkNotNullParameter(approveSession, "$approveSession");
+        Checks.checkNotNullParameter(activity, "this$0");
+        dialogInterface.dismiss();
+        // The dialog is dismissed first, and the mode is set before handleApproveAction
+        // reads the session.
+        approveSession.approveMode = 5;
+        activity.handleApproveAction(approveSession);
+    }
+
+    private static void requestAccountBaseUrl(DialogInterface dialogInterface, AccountController controller,
+            String userId) {
+        String str = AccountController.TAG;
+        Objects.requireNonNull(controller);
+        // The user id is checked before the client and repository are fetched, so a null id
+        // fails without creating a client.
+        Checks.checkNotNullParameter(userId, "userId");
+        AccountsRepository repository = (AccountsRepository) (AppServices) SdkManager.INSTANCE.createClient().appServices;
+        Objects.requireNonNull(repository);
+        PermissionUtils.createRequest(new AccountBaseUrlRequest(repository, userId))
+                .enqueue(new accounts.fragment.ErrorCompleteCallback(controller));
+        // Dismissal comes after enqueue, so an exception while building or queuing the
+        // request leaves the dialog open.
+        dialogInterface.dismiss();
+    }
 }
